The loan payment method sheet only tells its caller when the user opens chat. If the user closes the sheet with the button, swipes it away, taps outside it or presses back, the caller hears nothing and cannot continue its own flow at that point.

Let callers optionally pass a second request code to `newInstance`, named `closeRequestCode`, and receive it as the dialog result whenever the user leaves the sheet without opening chat. Passing the same value for both codes should be rejected with an `IllegalArgumentException`. Callers that pass only `requestCode` must see no change.

The sheet has two ways to end, and only one of them is reported. `dismissWithResult` calls `dismiss()` and then `setDialogResult` with `openChatRequestCode`, whereas `dismissDialog` calls `dismiss()` and nothing else. The KDoc above `dismissWithResult` says so directly: it is the only path that reports a result. A screen that wants to resume something once the user has finished reading about loans therefore has no signal to act on.

The close button is only part of the gap. A bottom sheet can also be cancelled by a swipe, a tap outside or the back button, and those gestures do not go through the button click listeners. Nothing in the class handles cancellation today. If I reported only from `dismissDialog`, a caller would get an answer from users who press the button and silence from users who swipe, which is arguably worse than no answer at all. Both routes have to send the same code.

For cancellation the natural hook is `onCancel`, which `DialogFragment` calls when its dialog is cancelled. I prefer it to `onDismiss`, because `onDismiss` also runs after a programmatic `dismiss()` and when the dialog goes away with its view. Using it would send a close result after open chat as well, unless I kept a flag to suppress it. A programmatic `dismiss()` does not lead to `onCancel`, so the button path and the cancel path stay separate and each sends its result once.

The request must be optional, because the existing call passes a single `requestCode` and expects only the open-chat result. A `closeRequestCode: Int? = null` parameter at the end of `newInstance` keeps that call compiling, and `null` means that the caller did not ask for a close result. I considered always sending some fixed close code, but existing receivers would then get a value they never chose, and it could clash with one of their own codes.

The code has to survive recreation of the fragment, just as `openChatRequestCode` does, so it belongs in the arguments and not in a field. I store it through a private `Bundle` extension property in the companion object. Its getter checks `containsKey` before calling `getInt`, since `getInt` alone returns 0 for a missing key and 0 is a perfectly legal request code. A sentinel such as -1 would have the same weakness, because it takes one valid `Int` away from callers.

The `args` helper probably fills the fragment's normal arguments bundle, but I have not confirmed what receiver its block has. I therefore leave that block as it is and write the optional value afterwards through `requireArguments()`, which is plain `Fragment` API. Declaring the local variable as `DialogFragment` keeps the same expected type that the function's return type gives to the `args` call today. It is still worth checking that `args` assigns the bundle before it returns, because `requireArguments()` throws otherwise.

Two equal codes would defeat the purpose. If a caller passed 7 for both, it would receive 7 when the user opens chat and 7 when the user closes the sheet, with no way to tell them apart. A `require` in `newInstance` rejects that at the call that makes the mistake, instead of leaving a receiver to open chat for someone who only closed the sheet. With the default `null` the comparison can never fail, so a call with a single code cannot trip it.

Take `newInstance(7)` first. Today, opening chat sends 7 and closing sends nothing; afterwards both remain true, because the key is absent and `sendCloseResult` returns early. Now take `newInstance(7, 8)`, which does not compile today. Opening chat will send 7, while the close button, a swipe, an outside tap or back will each send 8. With `newInstance(7, 0)` the close result is 0, and that is the case the `containsKey` check protects.

On the close path I read `arguments` null-safely instead of using `requireArgs()`. Closing a sheet needs no arguments at all today, so a fragment constructed directly, without `newInstance`, can be closed without trouble. A strict read would turn that into a crash for the sake of a value that is optional anyway. In `dismissDialog` I keep the order that `dismissWithResult` already uses, dismissing first and sending the result second, so a receiver finds the sheet in the same condition whichever code arrives.

Several comments stop being true and need to change with the behaviour. The file header says that close just dismisses the sheet, and the KDoc on `dismissWithResult` claims to describe the only reporting path. I also want KDoc on `newInstance`, since the difference between the two codes and the rule that they must differ are exactly what a caller needs to know. The dialog result still goes through `IntResultContract`, so a receiver that already handles integers from this sheet only has to recognise one more value.

Tests should pin down the split between the paths. With both codes set, the close button and a cancelled dialog should each deliver the close code exactly once, and open chat should deliver only its own code. With one code set, closing and cancelling should deliver nothing. I would add a case where the close code is 0, a case where the fragment is recreated before it is closed, and a case where equal codes throw `IllegalArgumentException`.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet about loans as a payment method. It has a close button and, only when
  * mellelor is enabled, an open-chat button. Button clicks go to the view model, which raises a
  * dismiss or an open-chat event. The fragment observes these events on the view lifecycle. Close
- * just dismisses the sheet, while open-chat dismisses it and sends the request code given to
- * newInstance as an IntResultContract result.
+ * dismisses the sheet, while open-chat dismisses it and sends the request code given to
+ * newInstance as an IntResultContract result. If newInstance also gets a close request code, that
+ * code is sent in the same way when the user closes the sheet with the button or cancels it with a
+ * swipe, an outside tap or the back button. Without a close request code, these paths send nothing.
  */
 package ru.taltavia.qpay.feature.transfer.paymentmethod.info.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -35,6 +38,14 @@
         super.onViewCreated(view, bundle)
         bindClickListeners()
         observeViewModel()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A swipe, an outside tap and the back button end here without reaching the view model.
+        // A programmatic dismiss() does not call onCancel, so the button paths are not reported
+        // a second time.
+        sendCloseResult()
     }
 
     private fun bindClickListeners() {
@@ -74,15 +85,27 @@
 
     private fun dismissDialog() {
         dismiss()
+        sendCloseResult()
     }
 
     /**
-     * This is the only path that reports a result. The close path dismisses without one.
+     * This is the only path that reports the open-chat request code. The close and cancel paths
+     * report through sendCloseResult instead.
      */
     private fun dismissWithResult() {
         dismiss()
         // openChatRequestCode is read from the arguments written in newInstance.
         setDialogResult(IntResultContract, requireArgs().openChatRequestCode)
+    }
+
+    /**
+     * Reports that the user left the sheet without opening chat. Does nothing when the caller gave
+     * no close request code.
+     */
+    private fun sendCloseResult() {
+        // The arguments are read null-safely because closing the sheet must work without them.
+        val requestCode = arguments?.closeRequestCode ?: return
+        setDialogResult(IntResultContract, requestCode)
     }
 
     private fun applyState(state: LoanPaymentMethodInfoState) {
@@ -97,12 +120,40 @@
 
     companion object {
 
-        fun newInstance(requestCode: Int): DialogFragment =
-            LoanPaymentMethodInfoDialogFragment().args {
+        private const val ARG_CLOSE_REQUEST_CODE = "close_request_code"
+
+        // A missing key means that the caller did not ask for a close result. The key is checked
+        // explicitly because getInt returns 0 for a missing key, and 0 is a valid request code.
+        private var Bundle.closeRequestCode: Int?
+            get() = if (containsKey(ARG_CLOSE_REQUEST_CODE)) getInt(ARG_CLOSE_REQUEST_CODE) else null
+            set(value) {
+                if (value != null) {
+                    putInt(ARG_CLOSE_REQUEST_CODE, value)
+                } else {
+                    remove(ARG_CLOSE_REQUEST_CODE)
+                }
+            }
+
+        /**
+         * Creates the sheet.
+         *
+         * @param requestCode sent as the dialog result when the user opens chat.
+         * @param closeRequestCode sent as the dialog result when the user closes or cancels the
+         * sheet. It must differ from [requestCode]. With null, closing sends no result.
+         */
+        fun newInstance(requestCode: Int, closeRequestCode: Int? = null): DialogFragment {
+            require(closeRequestCode != requestCode) {
+                "closeRequestCode must differ from requestCode, but both are $requestCode"
+            }
+            val fragment: DialogFragment = LoanPaymentMethodInfoDialogFragment().args {
                 // The request code is stored in the arguments so that dismissWithResult can read
                 // it back after the fragment is recreated.
                 openChatRequestCode = requestCode
             }
+            // Stored in the arguments for the same reason, to be read by sendCloseResult.
+            fragment.requireArguments().closeRequestCode = closeRequestCode
+            return fragment
+        }
 
     }
 
